KKLocationView lets an outdated answer replace the city it should be showing. If the default-city fetch finishes after the script has supplied a city through the cityInfo prop, or after selectCity has already produced one, the default overwrites that city and fires cityChange. Two overlapping selectCity calls have a similar problem: if the first call's answer arrives last, it wins. A default city should only fill a view that has no city yet, and an earlier query must not override the answer to a later one. Outdated answers should be ignored without firing cityChange. Answers arriving in order should behave as they do today.

Both requests to the picker, fetchDefaultCity and fetchCityInfo, receive the same cityListener object. Its onCityInfo knows only the city it is given, and its single check is whether that city differs from the stored one. If it differs, the listener stores it and invokes cityChangeCallback. Nothing tells it which request the answer belongs to, or whether something more recent has already settled the city, so the last answer to arrive always wins.

Take the default city first. A null cityInfo prop sets cityRequested and starts the fetch. Suppose the script then sends a cityInfo prop for Paris while the fetch is running, and the fetch later answers London. Under the present lines London differs from Paris, so the view stores London and reports London through cityChange, although the script has just said Paris. A null answer is just as harmful: it differs from Paris too, so the view loses its city and cityChange is invoked with null.

Overlapping queries fail in the same way. If selectCity is called with "Lyon" and then with "Paris", and the answer for Paris arrives first, the view correctly moves to Paris. When the answer for Lyon arrives afterwards, it differs from Paris, so the view moves back to Lyon and fires cityChange again. The script asked for Paris last and ends up with Lyon.

The equality check cannot fix either case, because it compares values and these failures are about order. The listener needs to know its request, so I split it. The default request gets its own defaultCityListener, and each selectCity call gets a QueryListener that carries the number of its query. The storing and reporting step moves into updateCity, which keeps the equality check, so an accepted answer for the same city still fires nothing.

For the default city, the rule is that its first answer is dropped if the view already holds a city. In the example, London finds Paris in place and is ignored, with no event. I look at the stored city when the answer arrives instead of marking the fetch as cancelled when a prop comes in. If the script sends Paris and then null again before the fetch answers, the view is empty once more, and the default should still fill it. That matters because cityRequested prevents a second fetch, so a cancelled default would never come back.

I limit that rule to the first answer through defaultCityAnswered. The existing comment about repeated answers suggests that the picker may call a listener more than once, and a picker embedded as a view could plausibly report a later choice through whichever listener it holds. Ignoring every default-listener call while a city is set would silence such reports as soon as the first city was in place. With the flag, later calls on that listener still reach updateCity as they do now.

For queries, queryCount numbers the calls and answeredQuery records the highest number that has answered. An answer is dropped only when its number is lower than answeredQuery. With Lyon as query 1 and Paris as query 2, the Paris answer sets answeredQuery to 2, and the late Lyon answer is ignored because 1 is less than 2. The simpler rule of accepting only the most recently issued query would also drop an answer for Lyon that arrives before the one for Paris. That would remove an event the script gets today, and if the second query never answered, the view would be left with nothing from either.

Some orderings deliberately keep their present result. A default city that arrives while a query is still pending fills an empty view, and the query's answer then replaces it. A null answer to the latest query still clears the city and reports null. A cityInfo prop that arrives during a pending selectCity does not cancel that query, because the script asked for it explicitly and presumably still wants the result. An answer delivered synchronously also works, because the query number is increased before fetchCityInfo is called.

The view is exported to the renderer under the name KKLocationView and constructed with only a context, so the constructor stays as it is. One thing still has to be checked in the picker implementations: a query listener is now a fresh object per call, so a picker must hold it until it answers and must not depend on receiving the same instance each time. The header comment also has to change, since it describes one shared listener.

A test should use a fake picker that keeps the listeners it receives and answers them on demand. It should pin that London after a Paris prop leaves Paris and fires nothing, that London after Paris and then null is stored and reported, and that queries answered in reverse order end on the later one with a single cityChange. Queries answered in order should still fire once for each distinct city.

@@ -1,7 +1,8 @@
 /*
  * Embeds a city picker taken from the service registry, holds the current city and reports city
  * changes to the script side. A null cityInfo prop starts one default-city fetch, and the
- * selectCity call queries the picker. Both requests answer through one shared listener.
+ * selectCity call queries the picker. Each request answers through its own listener, so that a
+ * late default city or an outdated query answer can be told apart and dropped.
  */
 package com.lordaren.aigc.android.component.knative.view
 
@@ -24,6 +25,21 @@
      */
     private var cityRequested = false
 
+    /**
+     * Set on the first answer to the default-city request. Only that answer can come too late.
+     */
+    private var defaultCityAnswered = false
+
+    /**
+     * Number of selectCity queries sent so far, which is also the number of the latest one.
+     */
+    private var queryCount = 0
+
+    /**
+     * Highest query number that has been answered. Answers to earlier queries are outdated.
+     */
+    private var answeredQuery = 0
+
     private var cityChangeCallback: (KuiklyRenderCallback)? = null
 
     /**
@@ -40,14 +56,37 @@
         }
     }
 
-    private val cityListener = object:CityInfoService.CityInfoListener {
+    private val defaultCityListener = object:CityInfoService.CityInfoListener {
         override fun onCityInfo(cityInfo: CityInfo?) {
-            // Equal results are dropped, so a repeated answer for the same city does not fire
-            // cityChange twice.
-            if (cityInfo != this@KKLocationView.cityInfo) {
-                this@KKLocationView.cityInfo = cityInfo
-                cityChangeCallback?.invoke(cityInfo?.toMap())
+            // The default only fills an empty view. A city that a prop or a query has set in the
+            // meantime stays.
+            val tooLate = !defaultCityAnswered && this@KKLocationView.cityInfo != null
+            defaultCityAnswered = true
+            if (!tooLate) {
+                updateCity(cityInfo)
             }
+        }
+    }
+
+    /**
+     * Answers the selectCity query with the given number, unless a later query has answered first.
+     */
+    private inner class QueryListener(private val query: Int) : CityInfoService.CityInfoListener {
+        override fun onCityInfo(cityInfo: CityInfo?) {
+            if (query < answeredQuery) {
+                return
+            }
+            answeredQuery = query
+            updateCity(cityInfo)
+        }
+    }
+
+    private fun updateCity(newCity: CityInfo?) {
+        // Equal results are dropped, so a repeated answer for the same city does not fire
+        // cityChange twice.
+        if (newCity != cityInfo) {
+            cityInfo = newCity
+            cityChangeCallback?.invoke(newCity?.toMap())
         }
     }
 
@@ -61,7 +100,7 @@
                 }
                 if (cityInfo == null && !cityRequested) {
                     cityRequested = true
-                    cityPicker?.fetchDefaultCity(cityListener)
+                    cityPicker?.fetchDefaultCity(defaultCityListener)
                 }
                 return true
             }
@@ -79,7 +118,8 @@
                 cityPicker?.let {
                     // A null query is sent as an empty string. Returning Unit marks the call as
                     // handled, and null means no picker exists.
-                    cityPicker.fetchCityInfo(params ?: "", cityListener)
+                    queryCount++
+                    cityPicker.fetchCityInfo(params ?: "", QueryListener(queryCount))
                     return Unit
                 }
                 return null
